A day in the month calendar can keep the wrong look after its selection changes. If the change arrives while the recycler is scrolling or laying out, the refresh is dropped, so the cell keeps its old layout until something else rebinds it. Reused cells also go on reacting to every day they showed before, which causes repeated refreshes and refresh requests for days that are not in the list. Each cell should follow only the day it shows now, and every selection change should reach the screen once the recycler is free.

The selected and unselected looks of a day are two different layouts, so a cell changes its look only when the adapter rebinds the day under the other view type. That rebind depends entirely on notifyItemSelectionToggle, which each holder calls from an observer on item.selected. If that call gets lost, or comes from a holder that no longer shows the day, the screen and the state drift apart. Both things can happen in the present code.

The first cause is the guard in notifyItemSelectionToggle. It calls notifyItemChanged only when rv is set, isComputingLayout is false and scrollState is SCROLL_STATE_IDLE. In every other case it does nothing, and its own comment says that such a toggle is dropped, not deferred. The guard itself is right, because RecyclerView does not accept change notifications during a layout pass. What is missing is any memory of the request.

This matters most for a view that comes back without a bind. While a holder is detached, its observer is probably inactive, so a change made in that time is delivered on attach. Attaching normally happens inside a layout pass, which is exactly when the guard refuses. LiveData then regards the value as delivered and does not send it again, so the cell keeps its old layout until some unrelated bind.

The second cause is in bind. Each call passes a new lambda to item.selected.observe with the holder as owner, and nothing removes the observer of the day bound before. A holder that has shown three days therefore has three live observers while it is attached, each capturing its own item. It also stays referenced by the LiveData of days it no longer shows.

Take an unselected holder that is bound first to day 3 and then to day 10, with day 3 now shown by another holder. When day 3 becomes selected while the recycler is idle, both holders call notifyItemSelectionToggle for day 3, so one toggle produces two notifyItemChanged calls. With the new code, the first holder stops observing day 3 when it is bound to day 10, and only the holder that shows day 3 asks for the refresh.

The shared pool makes this worse. The comment in bind says that holders are handed to other months' adapters, and bindingAdapter resolves to the adapter that bound the holder last. An old observer for a day of the previous month therefore asks the new month's adapter about a day it does not have. There items.indexOf(item) gives -1, and notifyItemChanged receives -1, which is no valid position. I check the index before notifying, which also covers a day that leaves the list while its refresh is waiting.

For the observers, I give each holder a small SelectionWatcher that keeps one Observer instance and the day it is registered on. Its watch function stops the previous observation before it starts the next, and stop removes the observer from the remembered day. Both holder classes need the same behaviour and differ only in whether their layout means selected, so that becomes a constructor argument. I prefer this helper to a shared base class, because the two bind functions work on different binding types and can stay as they are.

Calling removeObservers(this) on the old day would be shorter, but it is wrong here. The holder is also the lifecycle owner of its own data binding, so that call would take away any observer the binding has registered on the same LiveData. When the same day is bound again, the binding probably sees an unchanged source and does not register again, which would leave the cell's own expressions dead. Removing exactly one known observer avoids that.

Clearing in bind alone would leave a holder in the pool registered on its last day until somebody reuses it. I therefore also clear it in onViewRecycled. Clearing there alone would not be enough either, because RecyclerView can rebind a holder without recycling it first. Stopping twice is harmless, since the remembered day is null after the first time.

Keeping refused toggles has a trap. LiveData delivers the current value to a new observer as soon as its owner is active, and for a freshly bound cell that happens during layout. Today the guard swallows this first delivery. If I simply kept every refused request, each bind would queue a refresh, the refresh would bind again, and the calendar would never settle. So the observer now asks for a refresh only when the delivered state does not fit the holder's layout. A change from null to false, which leads to a rebind today when the recycler is idle, no longer does so, because both values mean the unselected layout.

With that filter in place, refused days go into pendingDays, each at most once. The end of a scroll is reported through onScrollStateChanged, so idleListener refreshes the waiting days there. A layout pass has no such callback on the adapter, so in that case I post the refresh to the recycler, and it runs after the pass. Posting during a scroll as well would mean trying again and again until the scroll ends. Both routes go back through notifyItemSelectionToggle, so a recycler that is busy again simply keeps the day for longer.

The calling code creates this adapter with its listener and hands it rvDays through setRecycler, so that contract has to stay. I do not register the scroll listener in setRecycler, because nothing there would ever unregister it, and a recycler that is given a new adapter later would collect listeners from the old ones. onAttachedToRecyclerView and onDetachedFromRecyclerView come as a pair, so I use those, and the detach also empties pendingDays. Until setRecycler is called, a toggle still has no effect.

As a second example, take an unselected cell on an idle recycler whose day turns true in the middle of a layout pass. Now isComputingLayout is true, the condition fails and the cell stays unselected. With the new code the day enters pendingDays, the posted refresh finds its position, and the rebind picks TYPE_SELECTED. The new holder then receives true, which fits its layout, so the cycle ends after one refresh. If the day flips back to false before the post runs, the refresh binds it as unselected again, which costs one spare bind and shows the right state.

Tests should pin down four things. A toggle during layout and one during a scroll must each end in the other view type once the recycler is free. A holder bound to two days in turn must cause no refresh for the first one. A day that is missing from items must cause no notification at all. Finally, a plain bind of a selected day must settle without any further refresh, because that is where a mistake in the filter would show up as an endless loop.

@@ -2,13 +2,15 @@
  * Shows one month's days in a RecyclerView, with one layout for a selected day and another for an
  * unselected day. Each holder serves as the lifecycle owner for its own data binding. It is marked
  * created when made, and attached or detached along with its view. While bound, a holder observes
- * the day's selected state and asks its adapter to rebind that day, which switches the layout
- * because getItemViewType reads the same state. setRecycler must be called before those rebinds
- * can happen.
+ * the selected state of the day it shows, and of no other day. When that state no longer fits the
+ * holder's layout, it asks its adapter to rebind the day, which switches the layout because
+ * getItemViewType reads the same state. A rebind asked for during scrolling or layout waits until
+ * the recycler is free. setRecycler must be called before those rebinds can happen.
  */
 package pregnancy.tracker.eva.infrastructure.view.calendar
 
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
 import pregnancy.tracker.eva.infrastructure.R
@@ -30,6 +32,18 @@
      * does nothing.
      */
     private var rv: RecyclerView? = null
+
+    /**
+     * Days whose refresh was asked for while the recycler was scrolling or laying out.
+     */
+    private val pendingDays = mutableListOf<CalendarDayVM>()
+
+    // Days kept during a scroll are refreshed when the scroll ends
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshPendingDays()
+        }
+    }
 
     // Items are considered the same when they represent the same day
     var items: List<CalendarDayVM> by Delegates.observable(emptyList()) { _, old, new ->
@@ -72,6 +86,17 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(idleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(idleListener)
+        pendingDays.clear()
+    }
+
     /**
      * executePendingBindings applies the new vm and controller right away, so a reused view does
      * not keep the previous day's values until the next frame.
@@ -103,12 +128,38 @@
         (holder as DataBoundViewHolder).markDetach()
     }
 
-    // Only refresh the item while the recycler is idle and not laying out
+    /**
+     * A holder waiting in the pool shows no day, so it must not react to one either.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is SelectedViewHolder -> holder.clearDay()
+            is UnselectedViewHolder -> holder.clearDay()
+        }
+    }
+
+    // Refresh the item at once if the recycler is idle and not laying out, otherwise when it is
     fun notifyItemSelectionToggle(item: CalendarDayVM) {
-        // Each rv?. comparison is false while rv is null, so nothing is refreshed before
-        // setRecycler; a toggle that arrives during scrolling or layout is dropped, not deferred.
-        if (rv?.isComputingLayout == false && rv?.scrollState == RecyclerView.SCROLL_STATE_IDLE)
-            notifyItemChanged(items.indexOf(item))
+        // Nothing is refreshed or kept before setRecycler
+        val recycler = rv ?: return
+        val idle = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (idle && !recycler.isComputingLayout) {
+            // The day may have left the list while it was waiting
+            val position = items.indexOf(item)
+            if (position >= 0) notifyItemChanged(position)
+        } else {
+            if (item !in pendingDays) pendingDays.add(item)
+            // idleListener takes care of a scroll, but nothing reports the end of a layout pass
+            if (idle) recycler.post { refreshPendingDays() }
+        }
+    }
+
+    // A day goes back to pendingDays if the recycler is busy again
+    private fun refreshPendingDays() {
+        val days = pendingDays.toList()
+        pendingDays.clear()
+        days.forEach { notifyItemSelectionToggle(it) }
     }
 
     fun setRecycler(rv: RecyclerView) {
@@ -116,24 +167,59 @@
     }
 
     inner class SelectedViewHolder(override val binding: ItemSimpleCalendarDaySelectedBinding) : DataBoundViewHolder(binding) {
+        private val selectionWatcher = SelectionWatcher(this, shownAsSelected = true)
+
         fun bind(item: CalendarDayVM, listener: CalendarDayActionsHandler) {
             binding.vm = item
             binding.controller = listener
-            // Observing with the holder as owner ties the observer to this holder, and each change
-            // asks the adapter that last bound this holder (the shared pool hands holders to other
-            // months' adapters) for this day to be rebound.
-            item.selected.observe(this) { (bindingAdapter as? SimpleCalendarDaysAdapter)?.notifyItemSelectionToggle(item) }
-        }
+            selectionWatcher.watch(item)
+        }
+
+        fun clearDay() = selectionWatcher.stop()
     }
 
     /**
      * This follows the same binding steps as SelectedViewHolder, but for the unselected layout.
      */
     inner class UnselectedViewHolder(override val binding: ItemSimpleCalendarDayBinding) : DataBoundViewHolder(binding) {
+        private val selectionWatcher = SelectionWatcher(this, shownAsSelected = false)
+
         fun bind(item: CalendarDayVM, listener: CalendarDayActionsHandler) {
             binding.vm = item
             binding.controller = listener
-            item.selected.observe(this) { (bindingAdapter as? SimpleCalendarDaysAdapter)?.notifyItemSelectionToggle(item) }
+            selectionWatcher.watch(item)
+        }
+
+        fun clearDay() = selectionWatcher.stop()
+    }
+
+    /**
+     * Observes the selected state of the one day its holder shows, with the holder as owner. Only
+     * its own observer is removed, because the holder's data binding may observe the same state.
+     */
+    private class SelectionWatcher(
+        private val holder: DataBoundViewHolder,
+        private val shownAsSelected: Boolean
+    ) {
+        private var item: CalendarDayVM? = null
+
+        // The first value after a bind normally fits the layout; refreshing for it would never end.
+        // The request goes to the adapter that last bound the holder, since the shared pool hands
+        // holders to other months' adapters.
+        private val observer = Observer<Boolean?> { selected ->
+            if ((selected == true) != shownAsSelected)
+                item?.let { (holder.bindingAdapter as? SimpleCalendarDaysAdapter)?.notifyItemSelectionToggle(it) }
+        }
+
+        fun watch(newItem: CalendarDayVM) {
+            stop()
+            item = newItem
+            newItem.selected.observe(holder, observer)
+        }
+
+        fun stop() {
+            item?.selected?.removeObserver(observer)
+            item = null
         }
     }
 
